The second-start test is meant to check only what the second launch starts, but it can judge the wrong intents. Clearing the test's own list does nothing to the application's queue of started activities. So anything the first process started and nobody claimed, such as screens opened while the enterprise is chosen, is drained later and blamed on the second start. The check also crashes on any intent that names no component, and it can run before services the launcher set off have had their turn. The test should judge exactly the second start's screens, every time.

The test `secondStartGoesStraightToTheStoredEnterprisesLoginForm` runs two processes in one test. In the first, it builds the launcher, waits for `TransitionActivity` through `awaitStarted`, and calls `AppFixture.chooseEnterprise()`. It then calls `AppFixture.newProcess()` followed by `started.clear()`, with a comment saying the clear makes the later check see only this start's intents. After the second launcher shows its login button, it calls `collectStarted()` and asserts that none of the collected intents is `TransitionActivity` or `NewChooseEnterpriseActivity`.

The comment claims more than the code does. `started` is only the test's own buffer. The real source is the application shadow's queue, which `collectStarted` empties through `getNextStartedActivity()`. `awaitStarted` drains that queue only up to the moment it finds its match, and `chooseEnterprise` runs after that drain. Anything the first process starts from then on stays in the shadow queue. Robolectric's record of started activities probably survives `AppFixture.newProcess()`, because it belongs to the test's instrumentation and not to the app's objects. Clearing the list therefore leaves those leftovers in place. The first `collectStarted()` of the second half pulls those leftovers in as if the second launch had started them.

That is the main defect, and it can go either way. Suppose choosing the enterprise in the first process opens the chooser, which is quite likely given its name. The queue still holds an intent for `ak.im.ui.activity.NewChooseEnterpriseActivity`. Under the present lines, the loop reaches it and fails with that class name as the message, even though the second launch did nothing wrong. The test is fragile against the very first-process work it sets up deliberately.

The fix is to drain the shadow queue and then forget everything, at the boundary between the processes and not only in the list. I put that in a small helper next to `collectStarted`, which calls `collectStarted()` and then `started.clear()`, so both stores are empty. The test calls it right after `chooseEnterprise()` and before `newProcess()`. The `started.clear()` after `newProcess()` goes away, because it would be redundant, and the comment moves to say where the cut really is.

I drain before `newProcess()` and not after it because the new process's own start belongs to the second launch. If `newProcess()` itself starts anything, such as from the application's creation, that is exactly what the check should see. Draining after it would hide such starts and loosen the check. Draining before it throws away only the first process's leftovers.

The second weakness is in the loop. It calls `i.getComponent().getClassName()` on every drained intent. An implicit intent, for example one with an action and data but no component, has a null component, and the test dies with a NullPointerException instead of a verdict. `awaitStarted` already guards this with `i.getComponent() != null`, so the file knows such intents can appear. The second-start loop simply forgot.

For that I add a static helper that returns the component's class name, or null when there is none. Both the loop and `awaitStarted` use it. The condition in `awaitStarted` becomes `type.getName().equals(screenOf(i))`. That is the same truth table as before: a null component gives false, and a named component compares its class name. The loop becomes `TransitionActivity.class.getName().equals(screen) || NewChooseEnterpriseActivity.class.getName().equals(screen)`. With the constant on the left, a null `screen` gives false. For an intent with a null component, the present code throws at `getClassName`. The new code yields null, neither comparison matches, and the intent passes. That is right, since the intent names neither screen of the app by class. The assertion message stays `screen`, and JUnit accepts a null message.

I considered filtering component-less intents out in `collectStarted` itself, but that would change what `awaitStarted` and everything else sees. The queue should stay a faithful record. Only the places that read a screen name need the guard.

The third gap is timing. The check drains once, right when the login button becomes visible. If a started service later decides that the stored enterprise is unusable and sends the user to the guide page or the chooser, that start lands after the drain and the test passes anyway. `loginScreen` already calls `AppFixture.runStartedServices()` after opening the launcher, so the services it set off have run. The second-start test should do the same before it drains. That closes the window for anything those services start, and it adds no sleep or new waiting mechanism.

No caller outside this class depends on these members. Everything new is private to the test, and the names `collectStarted`, `awaitStarted` and `started` keep their meaning. Two comments need mending. The class header describes how intents flow into `started`, and it should also say that unclaimed intents from one process are thrown away before the next process's intents are judged. The javadoc of `started` says each test starts with an empty list because JUnit makes a new instance. That is still true, but the list is now also emptied in the middle of a test that spans two processes.

What the test should pin down after this is simple. With the first process leaving a chooser or any other screen queued, the second-start test still passes as long as the second launch goes straight to the stored enterprise's form. If the second launch, or a service it started, opens `TransitionActivity` or `NewChooseEnterpriseActivity`, the test fails and names that class. Implicit intents never make it crash. The other tests keep their behaviour: their `awaitStarted` calls match exactly the intents they matched before, since the guard moved into the helper unchanged.

@@ -4,7 +4,9 @@
  * codes on login and reset, the terms pages, login errors and the cache sweep at start. Each test
  * builds activities from intents the app itself started. The helpers drain those intents from the
  * application's shadow into the started list, and awaitStarted takes out the first match and
- * leaves the rest for later calls. Tests that need a fresh app call AppFixture.newProcess, and
+ * leaves the rest for later calls. A test that runs two processes throws away whatever the first
+ * one started and left unclaimed, in the list and in the shadow's queue alike, before it judges
+ * what the second one starts. Tests that need a fresh app call AppFixture.newProcess, and
  * endProcess runs after every test.
  */
 package ak.im;
@@ -68,7 +70,8 @@
     private static StubServer server;
     /**
      * Intents drained from the application's shadow queue and not yet claimed by awaitStarted.
-     * JUnit makes a new instance for each test, so each test starts with an empty list.
+     * JUnit makes a new instance for each test, so each test starts with an empty list; within a
+     * test, discardStarted empties it together with the shadow's queue at a process boundary.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -99,24 +102,30 @@
         Robolectric.buildActivity(AKeyLauncherActivity.class, launchIntent()).setup();
         awaitStarted(TransitionActivity.class); // first start: the guide page and the chooser
         AppFixture.chooseEnterprise();
-
-        // A second process; started is cleared so the check below sees only intents from this
-        // start.
-        AppFixture.newProcess();
-        started.clear();
+        // Whatever the first process started and no call has claimed, both in started and still
+        // waiting in the application's shadow queue, is thrown away here. Clearing only the list
+        // would leave the queue's rest to be drained below as if the second start had made it.
+        discardStarted();
+
+        // A second process; every intent collected from here on comes from this start.
+        AppFixture.newProcess();
         AppFixture.hostOnWifi();
         AKeyLauncherActivity launcher = open(AKeyLauncherActivity.class, launchIntent());
         // The second start must reach the launcher's own login form, waited for through the
         // visibility of its login button.
         AppFixture.waitFor("login form", () -> launcher.findViewById(R.id.realLogin).isShown());
         assertEquals(server.getEnterpriseId(), text(launcher, R.id.server_name_txt));
+        // Services the start set off may still turn to the guide page or the chooser, so they are
+        // run before the check and anything they start is drained with the rest.
+        AppFixture.runStartedServices();
         // Drains everything the second launch started; none of it may be the transition screen or
-        // the enterprise chooser.
+        // the enterprise chooser. An intent without a component names no screen of the app by
+        // class and is passed over instead of failing the test with a NullPointerException.
         collectStarted();
         for (Intent i : started) {
-            String screen = i.getComponent().getClassName();
-            assertFalse(screen, screen.equals(TransitionActivity.class.getName())
-                    || screen.equals(NewChooseEnterpriseActivity.class.getName()));
+            String screen = screenOf(i);
+            assertFalse(screen, TransitionActivity.class.getName().equals(screen)
+                    || NewChooseEnterpriseActivity.class.getName().equals(screen));
         }
     }
 
@@ -346,6 +355,20 @@
         }
     }
 
+    /**
+     * Drains the application shadow's queue and forgets every intent in started, so that what a
+     * finished process started and left unclaimed is not taken for a later start's.
+     */
+    private void discardStarted() {
+        collectStarted();
+        started.clear();
+    }
+
+    /** The class name of the screen the intent names, or null when it names no component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** The next intent the app started for that screen (others are kept for later calls). */
     private Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
         // One-element array so the lambda can hand out the match.
@@ -353,7 +376,7 @@
         AppFixture.waitFor(type.getSimpleName() + " started", () -> {
             collectStarted();
             for (Intent i : started) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                if (type.getName().equals(screenOf(i))) {
                     found[0] = i;
                     // The removal inside the for-each is followed at once by return, so the loop
                     // never goes on over the changed list.
